Exporting a value exchange never checks that its two ports make sense together. Two same-direction ports on sibling actors get first and second roles picked almost at random. Ports of opposite direction on nested containers become an ordinary in/out pair. A port outside a value interface throws a bare NullPointerException. A port that was never exported only fails later, inside the first/second branch. A scenario path can also overwrite the roles with a swapped order. Malformed exchanges should be refused during export with an E3ParseException that names the exchange and the reason, so nobody gets a quietly wrong ontology.

Today `initialize` takes the from and to ports of the editor exchange and passes them to `fillPorts`. It first computes `encloses(container(from), container(to))` and passes the result as `aIsOuter`. `fillPorts` looks up both exported `value_port` objects in the map by namespace plus part id. If the directions differ, it stores them as in and out port. If the directions are equal, it stores the port on the outer container as first and the other as second, and sets `vp_first_connects_ve` and `vp_second_connects_ve` on them. The class comment states the intended model for ports of the same direction: they belong on nested containers. Nothing checks this.

Take an outward port on actor A and an outward port on a sibling actor B. Neither encloses the other, so `encloses` returns false and `aIsOuter` is false. B's port becomes `ve_has_first_vp` and A's port becomes `ve_has_second_vp`. Both get back-references, and the export finishes as if the model were fine. An inward port on a composite actor joined to an outward port on an activity inside it goes into the opposite-direction branch and becomes an in/out pair. The nesting that makes it invalid is ignored. An exchange whose two ports are on the same container also passes, because `encloses(c, c)` only walks the parents of the inner area and returns false.

There are two cruder failures as well. `container` calls `p.getParent().getParent()`, so a port whose parent is missing throws a NullPointerException with no hint of which exchange is at fault. `fillPorts` accepts a null result from the map. For opposite directions that null is stored silently. For equal directions it fails with a NullPointerException on `putVp_first_connects_ve` or `putVp_second_connects_ve`.

`traverseFillScenarioPaths` has its own weaknesses. It takes the exchange's to port as "other" and switches to the from port only when the to port equals `from`. If `from` is neither port, "other" is still the to port and the exchange is filled with a port it does not connect. It also trusts `doSearchInwards` completely. Every exchange was already filled by `initialize`. If a path arrives with a `doSearchInwards` value that disagrees with the nesting, `fillPorts` swaps first and second. The outer port then also receives `vp_second_connects_ve`, and the inner one `vp_first_connects_ve`, so both ports carry both back-references.

I want one place that decides whether two ports can be the ends of this exchange, and that also answers the question `fillPorts` needs: is the first argument on the enclosing container? A private `isOuter(a, b)` does both. It fetches both containers and refuses if either is null. It refuses if they are the same area. It computes `encloses` in both directions. For opposite directions it refuses nesting and returns false, which `fillPorts` ignores in that branch anyway. For equal directions it refuses when neither encloses the other and otherwise returns whether a's container encloses b's. Checking both directions is what tells "b encloses a" apart from "unrelated". The old single `encloses` call merged those two cases into one false.

I considered keeping the `encloses` call in `initialize` and validating afterwards inside `fillPorts`. But `fillPorts` only receives a boolean and never sees the containers. It would have to recompute them, and the rules would end up split over two methods. Putting the decision in `isOuter` and leaving `fillPorts` to store results is clearer. `fillPorts` only gains the lookup check and the `throws` clause.

For the traversal I considered ignoring `doSearchInwards` and always taking the geometry. That would silently hide a disagreement between the scenario walker and the diagram, which is exactly the kind of inconsistency this work is meant to surface. So the traversal computes `isOuter(from, other)`. For same-direction ports it refuses when that differs from `doSearchInwards`, naming the claimed direction and where the port really lies. It then fills using the geometric answer, which at that point equals the flag. For opposite directions the flag was never used, so it is still not checked.

The "other port" selection keeps its order: to port first, then from port. A third branch refuses a `from` that matches neither. I rename the locals to `source` and `target` so they do not clash with the `from` parameter. The existing "is not in the diagram" error keeps its exact text.

To keep the messages uniform, a small `refuse(reason)` builds `"Error: value exchange '<uid>' " + reason`, which matches the prefix the existing error already uses. A `lookupPort` helper replaces the two raw map lookups and refuses a port that has not been exported, giving its part id. `container` becomes null-safe. It returns null when the port has no parent interface or the interface has no parent, and `isOuter` turns that into a refusal naming the port instead of a NullPointerException.

Edge cases. A self-loop, where the to port equals the from port, is caught by the same-container check. `encloses` is unchanged and still tolerates a null inner area, but `isOuter` no longer passes nulls to it. `getE3_has_uid()` is set by `super.initialize` before `isOuter` runs, so the messages always have a uid. Every exchange passes through `initialize`, so the traversal will rarely meet a geometry error it has not already seen. Its own new checks are the foreign-port case and the direction disagreement.

Callers that build exchanges by hand and set the first and second port directly never reach `initialize` or the traversal, so they behave as before. Readers of the roles, such as the importer and the profile generator, see the same roles for every well-formed model. The first/second assignment for nested same-direction ports is unchanged, because `isOuter` returns exactly the old `encloses(container(a), container(b))` whenever it does not throw. The visible difference is that exporting a malformed model now stops with an E3ParseException, and both `initialize` and `traverseFillScenarioPaths` already declare that exception. The class comment, the `initialize` and traversal comments, and the `fillPorts` and `container` comments are updated to match.

Two examples. An outward port on A and an inward port on sibling B give in = B's port and out = A's port, the same as before. Two outward ports on siblings A and B give B's port as first and A's as second today. Afterwards they give "Error: value exchange '12' connects value ports of the same direction on containers that are not nested", taking '12' as the exchange's uid. A traversal that reaches the inner port of a nested pair with `doSearchInwards` true swaps the roles today. Afterwards it fails with "... is traversed inwards from value port '…', but that port lies on the enclosed container".

Tests should pin down several cases. A valid nested same-direction pair must yield the same first and second roles as before, reached both via `initialize` and via traversal with the correct flag. A valid sibling opposite-direction pair must yield the same in/out ports. Each refusal must produce its message: same container, non-nested same direction, nested opposite direction, a port not on an interface, a port missing from the map, a traversal from a foreign port, and a traversal with the wrong flag.

@@ -20,6 +20,10 @@
  * A value exchange between two value ports. Ports of opposite direction are its "in" port (the
  * inward one) and its "out" port; ports of the same direction, on nested containers, are its
  * "first" port (on the enclosing container) and its "second" port.
+ * <p>
+ * Both ports must lie on value interfaces of two different containers. Ports of opposite
+ * direction may not sit on nested containers, ports of the same direction must; an exchange that
+ * breaks these rules is refused with an E3ParseException when it is exported.
  */
 public class value_exchange
     extends model_concept {
@@ -150,7 +154,10 @@
 
   /**
    * Besides name, uid and diagram, stores the valuation and the two ports in their roles. Every
-   * exchange gets its ports here, also one that no scenario path passes.
+   * exchange gets its ports here, also one that no scenario path passes, and every exchange is
+   * checked here: ports that were not exported, ports outside a value interface, an exchange
+   * within one container and ports whose directions do not match the nesting of their containers
+   * give an E3ParseException.
    */
   @Override
   public void initialize(E3tor_model_concept e3, E3tor_diagram e3d, Map m, diagram d) throws
@@ -160,12 +167,15 @@
     putVe_valuation(e3ve.getValuation());
     E3tor_value_port from = (E3tor_value_port) e3ve.getFromPort();
     E3tor_value_port to = (E3tor_value_port) e3ve.getToPort();
-    fillPorts(from, to, encloses(container(from), container(to)), m);
+    fillPorts(from, to, isOuter(from, to), m);
   }
 
   /**
    * Called when a scenario path reaches this exchange at port from. doSearchInwards tells that the
-   * path goes from an enclosing container into an enclosed one, so from is the first port.
+   * path goes from an enclosing container into an enclosed one, so from is the first port. For
+   * ports of the same direction this must agree with how their containers nest: a path that
+   * enters at a port this exchange does not connect, or that claims the wrong way through the
+   * nesting, gives an E3ParseException instead of swapping the first and second port.
    */
   public void traverseFillScenarioPaths(E3tor_value_port from, E3tor_diagram e3d, Map m,
       boolean doSearchInwards) throws E3ParseException {
@@ -176,20 +186,37 @@
       throw new E3ParseException("Error: value exchange '" + getE3_has_uid() +
                                  "' is not in the diagram");
     }
-    E3tor_value_port other = (E3tor_value_port) e3ve.getToPort();
-    if (other.equals(from)) {
-      other = (E3tor_value_port) e3ve.getFromPort();
-    }
-    fillPorts(from, other, doSearchInwards, m);
+    E3tor_value_port source = (E3tor_value_port) e3ve.getFromPort();
+    E3tor_value_port target = (E3tor_value_port) e3ve.getToPort();
+    E3tor_value_port other;
+    if (target.equals(from)) {
+      other = source;
+    }
+    else if (source.equals(from)) {
+      other = target;
+    }
+    else {
+      throw refuse("is reached at value port '" + from.getPartID() +
+                   "', which it does not connect");
+    }
+    boolean fromIsOuter = isOuter(from, other);
+    if (from.isOutward() == other.isOutward() && fromIsOuter != doSearchInwards) {
+      throw refuse("is traversed " + (doSearchInwards ? "inwards" : "outwards") +
+                   " from value port '" + from.getPartID() + "', but that port lies on the " +
+                   (fromIsOuter ? "enclosing" : "enclosed") + " container");
+    }
+    fillPorts(from, other, fromIsOuter, m);
   }
 
   /**
    * Opposite directions give the in and out port; equal directions give the first port (a's when
-   * aIsOuter) and the second port, which also point back to this exchange.
-   */
-  private void fillPorts(E3tor_value_port a, E3tor_value_port b, boolean aIsOuter, Map m) {
-    value_port vpa = (value_port) m.get(fetchMyNamespace() + a.getPartID());
-    value_port vpb = (value_port) m.get(fetchMyNamespace() + b.getPartID());
+   * aIsOuter) and the second port, which also point back to this exchange. Both ports must have
+   * been exported into m already.
+   */
+  private void fillPorts(E3tor_value_port a, E3tor_value_port b, boolean aIsOuter, Map m) throws
+      E3ParseException {
+    value_port vpa = lookupPort(a, m);
+    value_port vpb = lookupPort(b, m);
     if (a.isOutward() != b.isOutward()) {
       putVe_has_in_po(a.isOutward() ? vpb : vpa);
       putVe_has_out_po(a.isOutward() ? vpa : vpb);
@@ -205,10 +232,61 @@
   }
 
   /**
-   * The actor, market segment or value activity holding the interface of the port.
+   * The value port exported for p, looked up in m.
+   */
+  private value_port lookupPort(E3tor_value_port p, Map m) throws E3ParseException {
+    value_port vp = (value_port) m.get(fetchMyNamespace() + p.getPartID());
+    if (vp == null) {
+      throw refuse("connects value port '" + p.getPartID() + "', which has not been exported");
+    }
+    return vp;
+  }
+
+  /**
+   * Checks that ports a and b can be the two ends of this exchange and tells whether a is on the
+   * enclosing container. The ports must lie on two different containers; ports of opposite
+   * direction on containers of which neither encloses the other, ports of the same direction on
+   * containers of which one encloses the other. For opposite directions the answer is false.
+   */
+  private boolean isOuter(E3tor_value_port a, E3tor_value_port b) throws E3ParseException {
+    JGoArea ca = container(a);
+    JGoArea cb = container(b);
+    if (ca == null || cb == null) {
+      throw refuse("connects value port '" + (ca == null ? a : b).getPartID() +
+                   "', which is not on a value interface");
+    }
+    if (ca.equals(cb)) {
+      throw refuse("connects two value ports of the same container");
+    }
+    boolean aEnclosesB = encloses(ca, cb);
+    boolean bEnclosesA = encloses(cb, ca);
+    if (a.isOutward() != b.isOutward()) {
+      if (aEnclosesB || bEnclosesA) {
+        throw refuse("connects value ports of opposite direction on nested containers");
+      }
+      return false;
+    }
+    if (!aEnclosesB && !bEnclosesA) {
+      throw refuse(
+          "connects value ports of the same direction on containers that are not nested");
+    }
+    return aEnclosesB;
+  }
+
+  /**
+   * The error for this exchange, with reason telling what is wrong with it.
+   */
+  private E3ParseException refuse(String reason) {
+    return new E3ParseException("Error: value exchange '" + getE3_has_uid() + "' " + reason);
+  }
+
+  /**
+   * The actor, market segment or value activity holding the interface of the port, or null when
+   * the port does not lie on an interface that lies on such a container.
    */
   private static JGoArea container(E3tor_value_port p) {
-    return p.getParent().getParent();
+    JGoArea vi = p.getParent();
+    return vi == null ? null : vi.getParent();
   }
 
   /**
